The customer scope type is a bare Integer whose meaning (0 for level, 1 for tag, 2 for group) lives only in a field comment. Code that filters or branches on scope entries has to repeat these magic numbers and its own null checks. Add named values for the three scope types and a null-safe way to ask whether an entry has a given type, or whether a code is a known type.

Today `customerScopeType` is declared as a plain `Integer`. The only record of what its values mean is the Javadoc above it: 0 is a level, 1 is a tag, 2 is a group. Nothing else in the class names these values. Any code that walks the `customers` list of a marketing detail and treats level scopes differently from tag or group scopes has to write `Integer.valueOf(0).equals(vo.getCustomerScopeType())` or similar. It also has to remember that the field may be null. That invites copy-pasted numbers and `==` comparisons on boxed Integers that happen to work only for small values.

I want to keep the field exactly as it is. Its type, name and getter belong to the data contract, and the hand-written equals, hashCode and toString all read it through `getCustomerScopeType()`. Replacing it with an enum would change the serialized shape and every caller, which is far beyond what is needed. Instead I add three `public static final int` constants next to the field: `CUSTOMER_SCOPE_TYPE_LEVEL`, `CUSTOMER_SCOPE_TYPE_TAG` and `CUSTOMER_SCOPE_TYPE_GROUP`. I keep the field comment but point it at them. Static fields get no Lombok accessors and are not instance state, so equals, hashCode and toString are unaffected.

For the check itself I add an instance method `hasCustomerScopeType(int type)`. I avoid predicates like `isLevelScope()` on purpose. Under bean conventions a no-argument `isXxx` method probably shows up as an extra boolean property wherever this object is serialized, and that would quietly change the output. A method that takes a parameter is not a bean accessor. It reads the value through the getter, like the rest of the class, so a subclass that overrides the getter is respected. I also add a static `isValidCustomerScopeType(Integer type)` for validating incoming codes before they are stored. It is static, so it likewise adds no property.

The edge cases are null and unknown codes. `hasCustomerScopeType` returns false when the field is null rather than throwing on unboxing. It compares with `intValue()`, so the result never depends on Integer caching. `isValidCustomerScopeType` returns false for null and for anything other than the three constants. A test should pin down these cases. An entry with type 1 answers true for `hasCustomerScopeType(CUSTOMER_SCOPE_TYPE_TAG)` and false for level. An entry with a null type answers false for all three. `isValidCustomerScopeType` gives true for 0, 1 and 2 and false for 3, -1 and null. A test should also check that two entries differing only in type are still unequal, which confirms the existing equals did not change.

For example, take an entry built with `setCustomerScopeType(2)`. Today a caller has to write something like `Integer.valueOf(2).equals(vo.getCustomerScopeType())` to get true. With the change, `vo.hasCustomerScopeType(CUSTOMER_SCOPE_TYPE_GROUP)` gives true and `vo.hasCustomerScopeType(CUSTOMER_SCOPE_TYPE_LEVEL)` gives false. For a freshly constructed entry whose type is still null, the old hand-written `vo.getCustomerScopeType() == 2` throws a NullPointerException on unboxing, while `hasCustomerScopeType(2)` simply returns false.

@@ -123,7 +123,20 @@
 	}
 
 	/**
-	 * 消费者范围类型（0：等级，1：标签，2：群）
+	 * 消费者范围类型：等级
+	 */
+	public static final int CUSTOMER_SCOPE_TYPE_LEVEL = 0;
+	/**
+	 * 消费者范围类型：标签
+	 */
+	public static final int CUSTOMER_SCOPE_TYPE_TAG = 1;
+	/**
+	 * 消费者范围类型：群
+	 */
+	public static final int CUSTOMER_SCOPE_TYPE_GROUP = 2;
+
+	/**
+	 * 消费者范围类型（0：等级，1：标签，2：群），取值见CUSTOMER_SCOPE_TYPE_*常量
 	 */
 	private Integer customerScopeType;
 
@@ -172,6 +185,25 @@
 	 * 扩展字段2
 	 */
 	private String ext2;
+
+	/**
+	 * 判断消费者范围类型是否为指定类型，类型为空时返回false
+	 */
+	public boolean hasCustomerScopeType(int type) {
+		Integer scopeType = getCustomerScopeType();
+		return scopeType != null && scopeType.intValue() == type;
+	}
+
+	/**
+	 * 判断是否为已知的消费者范围类型（等级、标签、群），为空时返回false
+	 */
+	public static boolean isValidCustomerScopeType(Integer type) {
+		if (type == null)
+			return false;
+		int value = type.intValue();
+		return value == CUSTOMER_SCOPE_TYPE_LEVEL || value == CUSTOMER_SCOPE_TYPE_TAG
+				|| value == CUSTOMER_SCOPE_TYPE_GROUP;
+	}
 
 	/**
 	 * Fields are printed in declaration order. customerName and customerPhone appear in plain
